When the profile screen is torn down and rebuilt by the system, for example on rotation or after the process is killed in the background, an icon the user has picked but not yet saved is lost. The typed text comes back, so a later save quietly sends the old icon along with the new text. A picked icon should survive the rebuild just as the text does, both on screen and in the next save. After a rebuild, "UserChangedSettings" should be announced once if the form really differs from the stored user, and not at all otherwise.

The icon the form will send lives in one place, the `iconUrl` field. Its comment says it starts empty and is replaced by the stored thumbnail, by an icon returned to `onActivityResult`, or by the stored thumbnail again on a revert. Of those sources, only the stored thumbnail outlives the activity object. When the system destroys the activity and builds a new one, the field starts empty again and `onCreate` fills it from the user's thumbnail, so a picked icon is gone.

The text fields behave differently. An `EditText` with an id has its content saved and put back by the platform as part of the view hierarchy state, after `onCreate` has run. So the user sees their typed name return next to the old picture. This half-restored form is worse than losing everything, because it looks as if the edits are intact and the next save sends a mix of new text and old icon.

Take a stored user with thumbnail "a.png" and first name "Anna". The user types "Ann", picks "b.png" and rotates the device. With the present code the new instance has a null `user` field, so the branch with `this.user != user` is taken, `iconUrl` becomes "a.png" and that image is downloaded. The text then returns as "Ann", and a save carries "Ann" with "a.png". What I want is "Ann" with "b.png", and "b.png" on screen.

The second weakness sits in the announcements. The comment on `broadcastEnabled` explains that text watchers announce writes into the form as user edits unless the flag is cleared, and today only the receiver's revert clears it. The platform's own restoring of the text is just such a write, and it happens while the flag is true. So a user who changed nothing and merely rotates the device has their form announced as changed, once for each watched field that is put back.

I keep the icon in the saved instance state. `onSaveInstanceState` writes `iconUrl` under its own key after calling the superclass, and that is the only value I need to add, since the views look after the text. I store it always, not only when it differs from the thumbnail. That needs no extra condition, and when nothing was picked the restored value is simply the thumbnail again.

Reading it back could happen in `onRestoreInstanceState`, but `onCreate` would by then have started a download of the stored thumbnail into the same image view. Two downloads aimed at one view may finish in either order, and I do not want to rely on how the downloader handles that. So `onCreate` looks at the saved state where it chooses the icon: a saved URL wins, and only one download starts. The two existing branches follow as they are, with the same conditions, for the case without a saved URL.

Another option is to write the picked icon into the user object or into the intent. I reject that because the stored user is what a revert goes back to. The revert branch sets `iconUrl` from `getThumbnailUrl()` of the stored user, and it has to find "a.png" there, not "b.png". Keeping the picked URL apart means a revert after a rebuild still drops it, as it does before one.

For the announcement I override `onRestoreInstanceState`, clear `broadcastEnabled` around the superclass call and set it again afterwards, the same pattern the revert uses. Staying silent altogether would be wrong, though: whoever tracks unsaved changes has probably been rebuilt too and needs to hear about them. So once the form is complete I compare it with the stored user and call `broadcastUserChanged` once if anything differs.

The comparison covers the first name, the last name, the about text and the icon. A stored text may be null, and an `EditText` given null shows an empty field, so I treat null as an empty string; otherwise a user without an about text would always count as changed. With no stored user there is nothing to compare against, and the answer is no. The announcement is also limited to the current user's own profile, as nobody else's form is meant to be edited.

With the first example, the comparison finds "Ann" against "Anna", stops there, and one "UserChangedSettings" goes out. If only the icon was picked, the three texts match, "b.png" differs from "a.png", and again one goes out. With nothing changed, all four comparisons match and nothing is sent, where today the restored fields set it off.

Showing an icon is written out in full in both the revert and the form setup: download a non-empty URL with the placeholder as fallback, or show the placeholder for an empty one. The saved icon needs the same treatment, including the empty case, since a user without a thumbnail who picks nothing has an empty `iconUrl` saved. Instead of a third copy I move this into one private method and use it for all of these cases. The image size options and the placeholder stay as they are.

Callers should notice nothing else. `onSave` in the default implementation receives the icon URL as a parameter and casts its context to this activity, so I leave the name and type of `iconUrl` and `user` alone, and the interface too. The two new overrides are public, which is always legal for these protected platform methods and stays legal even if the base activity has already widened them.

One limit remains. The rebuilt form compares itself with the user from the intent, which after a successful save may be older than what was saved. In that case a rebuild still announces a change that is already stored. Today's code announces on restoring whatever the state, so this is no worse, and whether the save handler refreshes the user still has to be checked.

A test should recreate the activity with saved state and pin down several cases. A picked "b.png" over a stored "a.png" must leave `iconUrl` as "b.png" and produce exactly one broadcast. An untouched form must keep "a.png" and produce none, also when the about text is null. A revert after the rebuild must bring "a.png" back, and a first launch without saved state must still pick the stored thumbnail or the placeholder.

@@ -5,7 +5,9 @@
  * changes are announced with a "UserChangedSettings" local broadcast. A receiver for
  * "UserProfileTabChanged" either saves the form or reverts it to the stored user. The fields
  * iconUrl, user and broadcastEnabled are shared between the button listeners, that receiver and
- * onActivityResult, and the receiver stays registered until onDestroy.
+ * onActivityResult, and the receiver stays registered until onDestroy. When the activity is
+ * recreated, iconUrl is carried over in the saved instance state next to the field texts, which the
+ * views keep themselves, and unsaved changes found in the restored form are announced once.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -81,16 +83,19 @@
 	 */
 	Boolean isCurrentUser;
 	
+	/** Key under which iconUrl is kept in the saved instance state. */
+	private static final String STATE_ICON_URL = "iconUrl";
+	
 	/**
 	 * Icon URL sent with every save; it starts empty and is replaced by the stored thumbnail, by
-	 * an icon returned to onActivityResult, or by the stored user's thumbnail when the form is
-	 * reverted.
+	 * an icon returned to onActivityResult, by the icon kept in the saved instance state, or by
+	 * the stored user's thumbnail when the form is reverted.
 	 */
 	String iconUrl = "";
 	
 	/**
-	 * Cleared while the receiver writes stored values back into the form, so the text watchers do
-	 * not announce those writes as user edits.
+	 * Cleared while the receiver writes stored values back into the form and while the saved
+	 * instance state is put back, so the text watchers do not announce those writes as user edits.
 	 */
 	boolean broadcastEnabled = true;
 	
@@ -183,19 +188,7 @@
 			            // The revert also resets iconUrl, dropping any icon picked since the form
 			            // was filled.
 			            iconUrl = USUserProfileActivity.this.user.getThumbnailUrl();
-			            ImageView userImageUrl = (ImageView)findViewById(Ralnevan.__private.getViewId("userImage"));
-			            
-			            // A non-empty URL is downloaded with the placeholder icon as fallback; an
-			            // empty one shows the placeholder directly.
-			            if( iconUrl.compareTo("") != 0 )
-			            {
-			            	ImageDownloader loader = new ImageDownloader();
-			                loader.download(iconUrl, userImageUrl, BitmapFactory.decodeResource(getResources(), Ralnevan.__private.getDrawableId("no_user_icon")), new ImageOptions(128, 0));
-			            }
-			            else
-			            {
-			            	userImageUrl.setImageResource(Ralnevan.__private.getDrawableId("no_user_icon"));
-			            }
+			            showUserIcon(iconUrl);
 			            // Re-enabled only after all three setText calls, because each of them
 			            // fires the text watchers synchronously.
 			            broadcastEnabled = true;
@@ -306,26 +299,59 @@
 			}
 						
 			String userImageUrl = user.getThumbnailUrl();
-			ImageView userImage = (ImageView)findViewById(Ralnevan.__private.getViewId("userImage"));
-			
-			// Example: on a fresh activity with thumbnail "a.png" the field is still null, so the
-			// first branch sets iconUrl and downloads the image; an empty thumbnail shows the
-			// placeholder and leaves iconUrl empty. If the URL is non-empty and the field already
-			// holds this same user, neither branch runs and the image is left as it is.
-			if( userImageUrl.compareTo("") != 0 && this.user != user)
+			String savedIconUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ICON_URL);
+			
+			// A recreated activity takes the icon it had before, which may be one that was picked
+			// but not saved yet. It is chosen here, before any download starts, so the stored
+			// thumbnail cannot arrive late and cover it.
+			// Example: on a fresh activity with thumbnail "a.png" there is no saved icon and the
+			// field is still null, so the second branch sets iconUrl and downloads the image; an
+			// empty thumbnail shows the placeholder and leaves iconUrl empty. If the URL is
+			// non-empty and the field already holds this same user, the image is left as it is.
+			if( savedIconUrl != null )
+			{
+				iconUrl = savedIconUrl;
+				showUserIcon(iconUrl);
+			}
+			else if( userImageUrl.compareTo("") != 0 && this.user != user)
 			{
 				iconUrl = userImageUrl;
-				ImageDownloader loader = new ImageDownloader();
-				loader.download(userImageUrl, userImage, BitmapFactory.decodeResource(getResources(), Ralnevan.__private.getDrawableId("no_user_icon")), new ImageOptions(128, 0));
-			}    
+				showUserIcon(iconUrl);
+			}
 			else if( userImageUrl.compareTo("") == 0 )
 			{
-				userImage.setImageResource(Ralnevan.__private.getDrawableId("no_user_icon"));
+				showUserIcon(userImageUrl);
 			}
 			
 			// Stored last, so the comparison above and the receiver's revert path see the previous
 			// value until the form is complete.
 			this.user = user;
+		}
+	}
+	
+	/**
+	 * Keeps the current icon URL for a recreated activity; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save the field texts themselves, but the icon URL is known only here.
+		outState.putString(STATE_ICON_URL, iconUrl);
+	}
+	
+	/**
+	 * Puts the field texts back without announcing them as edits, then announces the form once if
+	 * it holds unsaved changes.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views sets their texts, which fires the text watchers synchronously.
+		broadcastEnabled = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		broadcastEnabled = true;
+		
+		if (isCurrentUser && hasUnsavedChanges()) {
+			broadcastUserChanged();
 		}
 	}
 	
@@ -339,7 +365,44 @@
 		super.onDestroy();
 	}
 	
-	/** Tells the profile panel that the form has unsaved changes, unless the form is being reverted. */
+	/** Compares the three text fields and the icon with the stored user; false without a user. */
+	private boolean hasUnsavedChanges() {
+		if (user == null) {
+			return false;
+		}
+		return fieldDiffers("firstName", user.getFirstName())
+				|| fieldDiffers("lastName", user.getLastName())
+				|| fieldDiffers("comment", user.getAboutMe())
+				|| !iconUrl.equals(user.getThumbnailUrl());
+	}
+	
+	private boolean fieldDiffers(String viewName, String storedValue) {
+		EditText field = (EditText)findViewById(Ralnevan.__private.getViewId(viewName));
+		// A null stored value is shown as an empty field, so it counts as equal to one.
+		return !field.getText().toString().equals(storedValue == null ? "" : storedValue);
+	}
+	
+	/**
+	 * Shows the given icon in the form. A non-empty URL is downloaded with the placeholder icon as
+	 * fallback; an empty one shows the placeholder directly.
+	 */
+	private void showUserIcon(String url) {
+		ImageView userImage = (ImageView)findViewById(Ralnevan.__private.getViewId("userImage"));
+		if( url.compareTo("") != 0 )
+		{
+			ImageDownloader loader = new ImageDownloader();
+			loader.download(url, userImage, BitmapFactory.decodeResource(getResources(), Ralnevan.__private.getDrawableId("no_user_icon")), new ImageOptions(128, 0));
+		}
+		else
+		{
+			userImage.setImageResource(Ralnevan.__private.getDrawableId("no_user_icon"));
+		}
+	}
+	
+	/**
+	 * Tells the profile panel that the form has unsaved changes, unless the form is being reverted
+	 * or restored.
+	 */
     final void broadcastUserChanged() {
 		if (broadcastEnabled) {
 			// Sent through the application context; LocalBroadcastManager.getInstance keeps one
